Every process the app runs in goes through the full startup in Application.onCreate. That includes Intercom, AppsFlyer tracking and Branch, even when the process is only a secondary one. The AutoSize multi-process setup suggests the app probably runs more than one process. Each extra process pays for SDK setup it never uses, and AppsFlyer may report an extra launch. These third-party SDKs should start only in the app's main process. Secondary processes should keep language handling, layout adaptation and the crash handler. If the process cannot be identified, startup should behave exactly as it does today.

Application.onCreate is the most expensive code path the app has at startup, and Android runs it again in every process the app spawns. Today the method does the same work everywhere. It sets the static instance, calls the empty initBaidu, and registers LanguageUtil.callbacks. It then initialises Intercom with its key pair, runs configUnits for AutoSize, and runs initAppsFlyer, which both inits and calls startTracking. After that it installs the Cockroach handler, and finally calls Branch.enableLogging and Branch.getAutoInstance. Nothing checks which process is running.

The call AutoSize.initCompatMultiProcess in configUnits suggests the app probably declares at least one component with its own android:process. In such a process, Intercom, AppsFlyer and Branch each set up their own state, threads and probably network work, all before the process can serve whatever started it. A secondary process does not need any of that. The AppsFlyer case is more than wasted time: startTracking in a second process can count a launch that never happened.

I want onCreate to work out once whether it runs in the main process. Intercom, AppsFlyer and Branch should be skipped when it does not. The other pieces must keep running in every process. The static instance has to be set, because callers such as UserInfo, CameraActivity, CodeCollectionActivity and LoginOutUtil call MyApplication.getInstance().getApplicationContext() or getResources(). Any of those may be reached from a secondary process. The LanguageUtil lifecycle callbacks matter anywhere an activity can appear, and so does AutoSize, which is the reason initCompatMultiProcess exists. The Cockroach handler should protect every process from crashes. attachBaseContext is left alone for the same reason.

The main process name is the application's default process name. ApplicationInfo.processName holds exactly that, including the rare case where the manifest gives the application element its own android:process. I use it and fall back to getPackageName() only if it is null. Comparing against the package name alone would misclassify that manifest case.

Finding the current process name cheaply is what matters, because this check itself runs on the path I am trying to shorten. The common approach, ActivityManager.getRunningAppProcesses, is a binder call into the system server. It also returns a list I would have to scan for my own pid. Reading /proc/self/cmdline is a single local file read with no IPC, and it holds the process name up to the first NUL byte. Application.getProcessName would be cheaper still, but only from API 28. I prefer not to branch on the SDK level just for this. The /proc read works on every version the app can run on.

So the lookup reads /proc/self/cmdline into a 256-byte buffer. It stops at the first zero byte and decodes that prefix as UTF-8. Surrounding whitespace is trimmed, and an empty result counts as a failure. If the read throws, or yields nothing useful, the lookup falls back to ActivityManager. There it walks getRunningAppProcesses and matches android.os.Process.myPid(). I write android.os.Process fully qualified instead of importing it, so it cannot be confused with java.lang.Process. The stream is closed in a finally block, and any IOException from close is ignored.

The most important edge case is the lookup failing entirely. If both sources return null, I treat the process as the main one. Startup then does exactly what it does today, with all three SDKs initialised. The change only ever removes work when it can positively show it is in a different process. It never risks leaving the real main process without attribution tracking or deep linking.

For example, in a process named com.brirotix.cash with the default application process name, /proc yields "com.brirotix.cash". That matches ApplicationInfo.processName, so the flag is true. Intercom.initialize, configUnits, initAppsFlyer, install, Branch.enableLogging and Branch.getAutoInstance then run in the same order as now. Suppose instead the process is named com.brirotix.cash:push. Today it runs all six calls. With the change it runs only configUnits and install, plus the instance assignment and callback registration before them. Intercom, AppsFlyer and Branch are never touched there.

I keep the order of calls in the main process exactly as it is. Intercom still comes before configUnits, AppsFlyer before install, and Branch last. To do that I wrap the three SDK calls in separate checks of one local boolean, rather than grouping them into a new method that would reorder them. The comment on instance still holds, because the assignment still comes before any initialiser runs. The comment in initAppsFlyer about the order of init and startTracking is also still true.

The class header comment currently says onCreate initialises Intercom, AutoSize, AppsFlyer, the Cockroach handler and Branch, with no qualification. That stops being true for secondary processes, so I reword it. The new wording says AutoSize and the crash handler run everywhere, and the three SDKs only in the main process.

One risk still has to be checked against the manifest. If an activity living in a secondary process calls Intercom or Branch directly, it would now find the SDK uninitialised. Branch.getAutoInstance was previously called there. From what the callers use of this class, the login flag, the temp string and getInstance, none of them depend on the SDKs. Those static accessors are untouched, and they work the same in every process.

The new imports are android.app.ActivityManager, java.io.FileInputStream, java.io.IOException and java.util.List. All are platform or standard library. The helpers are private, so nothing outside the class gains or loses a name. No stored preference, server protocol or SDK key changes.

A test should pin down the classification. One case is a process name equal to ApplicationInfo.processName, which must count as main. Another is a name with a ":" suffix, which must not. The third is a lookup that returns null, which must count as main. The /proc parser needs two checks of its own. A buffer with trailing NUL-separated arguments must yield only the first segment. An empty or zero-length read must fall through to the ActivityManager path rather than return an empty name.

On cost, the main process pays for one small file read and a string comparison before the SDKs start. That is negligible next to the SDK setup. Secondary processes no longer pay for three SDK initialisations, which is the hot path this is meant to shorten.

@@ -1,12 +1,14 @@
 /*
  * Sets up process-wide services when the application starts. It wraps the base context through
  * LanguageUtil, stores itself as a static instance, registers LanguageUtil's activity lifecycle
- * callbacks, and then initialises Intercom, AutoSize, AppsFlyer, a Cockroach crash handler and
- * Branch. It also holds two static values shared across the app, a login flag and a temporary
+ * callbacks, and then initialises AutoSize and a Cockroach crash handler in every process, while
+ * Intercom, AppsFlyer and Branch are only initialised in the app's main process (or when the
+ * current process cannot be identified). It also holds two static values shared across the app, a login flag and a temporary
  * string, which are set and read through static accessors.
  */
 package com.brirotix.cash.activityManager;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
@@ -23,6 +25,9 @@
 import io.branch.referral.Branch;
 import io.intercom.android.sdk.Intercom;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 import me.jessyan.autosize.AutoSize;
@@ -75,13 +80,87 @@
 		initBaidu();
 
 		registerActivityLifecycleCallbacks(LanguageUtil.callbacks);
-		Intercom.initialize(this, "YOUR_INTERCOM_API_KEY", "YOUR_INTERCOM_APP_ID");
+		// Secondary processes only need language handling, layout adaptation and the crash
+		// handler; the third-party SDKs are started once, in the main process, keeping the
+		// original call order there.
+		boolean mainProcess = isMainProcess();
+		if (mainProcess) {
+			Intercom.initialize(this, "YOUR_INTERCOM_API_KEY", "YOUR_INTERCOM_APP_ID");
+		}
 		configUnits();
-		initAppsFlyer();
+		if (mainProcess) {
+			initAppsFlyer();
+		}
 		install();
 
-		Branch.enableLogging();
-		Branch.getAutoInstance(this);
+		if (mainProcess) {
+			Branch.enableLogging();
+			Branch.getAutoInstance(this);
+		}
+	}
+
+	/**
+	 * True when running in the application's default process, or when the current process name
+	 * cannot be determined, so that startup then behaves as if there were a single process.
+	 */
+	private boolean isMainProcess() {
+		String current = currentProcessName(this);
+		if (current == null) {
+			return true;
+		}
+		String mainName = getApplicationInfo().processName;
+		if (mainName == null) {
+			mainName = getPackageName();
+		}
+		return current.equals(mainName);
+	}
+
+	private static String currentProcessName(Context context) {
+		String name = readProcessNameFromProc();
+		if (name != null) {
+			return name;
+		}
+		// Fallback only: this is a binder call into the system, slower than the /proc read.
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (am != null) {
+			List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+			if (processes != null) {
+				int pid = android.os.Process.myPid();
+				for (ActivityManager.RunningAppProcessInfo info : processes) {
+					if (info.pid == pid) {
+						return info.processName;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	private static String readProcessNameFromProc() {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream("/proc/self/cmdline");
+			byte[] buffer = new byte[256];
+			int length = in.read(buffer);
+			if (length <= 0) {
+				return null;
+			}
+			int end = 0;
+			while (end < length && buffer[end] != 0) {
+				end++;
+			}
+			String name = new String(buffer, 0, end, "UTF-8").trim();
+			return name.isEmpty() ? null : name;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
 	}
 
 	private void initAppsFlyer() {
